The widget tests hold the small widget to far more than the wide one. Nothing checks that the wide widget draws the shift's date and times, that its own update fetches data, or that the people in its coworker grid are the right ones in the right order. The refresh check also replaces the stored data while the wide widget's own request may still be running, so its result can depend on timing. Both kinds should face the same shift, fetch and refresh checks, each from a known state. No existing check may be lost.

The two widget kinds are not tested evenly. The small test reads the "Next shift" heading, the date "Fri, Dec 18" and the times "08:00" and "16:00". The wide test, with the same shift in storage, reads only the coworker labels. A wide layout that left the date blank or swapped the start and end times would pass every assertion in that test.

The fetch has a similar gap. The present test sets an account, creates a small widget, waits for "Available shift" and takes one request, whose path must be "/widgets/wide". It creates the wide widget only afterwards, when storage already holds the fetched JSON. Whatever the wide widget draws then can come from storage, so the test does not show that a wide update makes a request of its own.

The same test also has an ordering problem. The wide widget is created while the account is still set, so its provider probably starts an HTTPS request as well. The next lines set the account to null and write the pending-swaps JSON to widgetdata. Nothing waits for that request to finish. If its response is stored after the manual write, the swaps JSON is overwritten with the fixture from the dispatcher.

Take that unlucky order with the values in the test. The written JSON has potential_unassigned_shifts 0 and pending_shiftswaps 3, so the expected labels are "No upcoming shifts", "3" and "Pending". A late response brings back one available shift and a next shift. In that case widget_no_shift is hidden and reads as null, and the label is "Available shift". The assertions then fail although the code under test did nothing wrong.

I could wait for the second request before writing the new JSON, but I don't like that. The label the test would poll for is already drawn from storage, so the wait could end before the response arrives. Taking a second request from the server only proves that it was received, not that its answer has been stored. Setting the account to null before creating the wide widget would remove the race, but it would also give up any chance of checking the wide fetch.

So I separate the two concerns. Fetching gets one routine that takes the creation of a widget as a parameter, and two tests call it, one for each kind. Each test starts from the empty storage the setup provides, so "Available shift" can only come from the response. Refreshing gets its own test that never sets an account, so no request should be running when the stored JSON is replaced.

The refresh test also gains a better starting point. It first stores a shift and checks that both widgets draw it, then writes the swaps JSON and calls Router.refreshWidget(false). Both widgets therefore visibly move from "Next shift" to "No upcoming shifts". The loop that reads the three labels on both ids stays as it is.

For the shift labels I move the five assertions from the small test into assertShift and call it for both kinds. It covers the heading, the hidden widget_no_shift, the date and the two times. The wide layout probably uses the same ids for the date and times, since texts looks up one list of ids for any widget and leaves out a missing label. If the wide layout lacked one of them, assertShift would fail on a null, and that is the kind of gap I want to see.

The grid check needs more precision too. For seven coworkers the present lines check that factory.count is 6 and that the cell at index 5 reads "+2". The cells at indices 0 to 4 are never read. A factory that repeated the first person five times would still give 6 and "+2" and would pass.

With the new lines the same fixture is read cell by cell, and the result must equal "A1", "A2", "A3", "A4", "A5", "+2". Repeating the first person gives "A1" five times and fails at the second element. This assumes that a person's cell puts the initials into colleague_initials even when the avatar address is empty, which the fixture makes the case. That is probably so, but it should be confirmed by running the test. I keep the count assertion, because a wrong number is easier to read there than in a list comparison.

I do not add a case for exactly six coworkers. The existing expectations fix seven as five people plus "+2", but they do not say whether six people fill the six cells or whether the last cell turns into a counter. Guessing would turn an assumption into a requirement.

Creation and storage are repeated in nearly every test, so I give them short helpers: store, createSmall and createWide. createWide also calls wide, which reports the width of 300, so a wide widget cannot be created without the width that selects the grid layout. The size test keeps sending its own option bundles and only takes its widget from createSmall.

The fetch routine keeps its assertion that widgetdata is not null and goes one step further by parsing the stored text and expecting potential_unassigned_shifts to be 1. I compare the field rather than the whole string, because the production code may re-serialise the JSON before storing it. Both the reset of the account and server.shutdown() go into a finally block. At present a failed assertion skips the shutdown and leaves the server running into the next test.

The ShiftInfo tests also build their input with WidgetTest.shift, passing two positional counts such as 6 and 3 or 8 and 0. I therefore leave that function alone and do not add parameters for other shifts or swaps. Everything I need fits the fixture as it is, and the swaps case keeps its small literal JSON. The only new import is JSONObject, which the intent helper already uses by its full name.

@@ -2,7 +2,8 @@
  * Tests the small and wide home-screen widget providers through Robolectric's
  * ShadowAppWidgetManager. Both draw the stored widgetdata JSON, and the wide layout adds a
  * coworker grid fed by WidgetService.ItemFactory. The layout is picked from the reported width or
- * column span. An update made while an account is set fetches fresh data over HTTPS. Every test
+ * column span. An update made while an account is set fetches fresh data over HTTPS. Both kinds
+ * are held to the same shift, fetch and refresh checks. Every test
  * starts with empty storage and no account, and the shift companion builds the JSON fixture that
  * ShiftInfoTest also uses.
  */
@@ -19,6 +20,7 @@
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -60,24 +62,46 @@
     }
 
     /**
-     * Reports a minimum width of 300, which is above the 240 that the size test finds to be wide,
-     * so the layout with the grid is used.
-     */
-    private fun wide(widget: Int) = AppWidgetManager.getInstance(App.shared).updateAppWidgetOptions(widget, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300) })
-
-    @Test
-    fun smallWidgetDrawsTheStoredShiftAndOpensIt() {
-        // The stored data has no coworkers and two available shifts, and the small layout must
-        // show them without a grid.
-        State.storage.edit().putString("widgetdata", shift(coworkers = 0, available = 2)).commit()
-        val id = widgets.createWidget(SmartplanWidget::class.java, R.layout.smartplan_widget)
-        Host.idle()
-        val shown = texts(id)
+     * Replaces the stored widgetdata JSON. Widgets that already exist are not redrawn by this.
+     */
+    private fun store(json: String) {
+        State.storage.edit().putString("widgetdata", json).commit()
+    }
+
+    private fun createSmall(): Int = widgets.createWidget(SmartplanWidget::class.java, R.layout.smartplan_widget)
+
+    /**
+     * Creates a widget of the wide kind and reports a wide width for it, so it has the grid.
+     */
+    private fun createWide(): Int = widgets.createWidget(SmartplanWidgetWide::class.java, R.layout.smartplan_wide_widget).also { wide(it) }
+
+    /**
+     * Checks the labels of the fixture's next shift, which are the same for both kinds.
+     */
+    private fun assertShift(widget: Int) {
+        val shown = texts(widget)
         assertEquals("Next shift", shown["widget_next_shift"])
         assertNull(shown["widget_no_shift"])
         assertEquals("Fri, Dec 18", shown["widget_date"])
         assertEquals("08:00", shown["widget_time_start"])
         assertEquals("16:00", shown["widget_time_end"])
+    }
+
+    /**
+     * Reports a minimum width of 300, which is above the 240 that the size test finds to be wide,
+     * so the layout with the grid is used.
+     */
+    private fun wide(widget: Int) = AppWidgetManager.getInstance(App.shared).updateAppWidgetOptions(widget, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300) })
+
+    @Test
+    fun smallWidgetDrawsTheStoredShiftAndOpensIt() {
+        // The stored data has no coworkers and two available shifts, and the small layout must
+        // show them without a grid.
+        store(shift(coworkers = 0, available = 2))
+        val id = createSmall()
+        Host.idle()
+        assertShift(id)
+        val shown = texts(id)
         assertEquals("2", shown["widget_pending"])
         assertEquals("Available shifts", shown["widget_pending_label"])
         assertNull(widgets.getViewFor(id).findViewById<View>(R.id.grid))
@@ -92,10 +116,10 @@
 
     @Test
     fun wideWidgetFillsTheCoworkerGridOrSaysNoCoworkers() {
-        State.storage.edit().putString("widgetdata", shift(coworkers = 7, available = 0)).commit()
-        val id = widgets.createWidget(SmartplanWidgetWide::class.java, R.layout.smartplan_wide_widget)
-        wide(id)
-        Host.idle()
+        store(shift(coworkers = 7, available = 0))
+        val id = createWide()
+        Host.idle()
+        assertShift(id)
         assertEquals("Working with", texts(id)["widget_working_with"])
         assertNull(texts(id)["widget_no_coworkers"])
 
@@ -103,12 +127,11 @@
         val factory = WidgetService.ItemFactory(App.shared, serviceIntent(7))
         // Seven coworkers give six grid cells: five people and a +2 cell.
         assertEquals(6, factory.count)
-        val last = factory.getViewAt(5).apply(App.shared, null)
-        assertEquals("+2", last.findViewById<TextView>(R.id.colleague_initials).text)
-
-        State.storage.edit().putString("widgetdata", shift(coworkers = 0, available = 0)).commit()
-        val alone = widgets.createWidget(SmartplanWidgetWide::class.java, R.layout.smartplan_wide_widget)
-        wide(alone)
+        val cells = (0 until factory.count).map { factory.getViewAt(it).apply(App.shared, null).findViewById<TextView>(R.id.colleague_initials).text.toString() }
+        assertEquals(listOf("A1", "A2", "A3", "A4", "A5", "+2"), cells)
+
+        store(shift(coworkers = 0, available = 0))
+        val alone = createWide()
         // Calling onAppWidgetOptionsChanged directly redraws the widget from the new stored data.
         widgets.getAppWidgetProviderFor(alone).onAppWidgetOptionsChanged(App.shared, AppWidgetManager.getInstance(App.shared), alone, null)
         assertEquals("No coworkers", texts(alone)["widget_no_coworkers"])
@@ -125,7 +148,7 @@
             Bundle().apply { putInt("widgetspanx", 3) } to false,
             Bundle().apply { putInt("semAppWidgetColumnSpan", 4) } to true)
         for ((options, wide) in layouts) {
-            val id = widgets.createWidget(SmartplanWidget::class.java, R.layout.smartplan_widget)
+            val id = createSmall()
             manager.updateAppWidgetOptions(id, options)
             assertEquals(wide, widgets.getViewFor(id).findViewById<View>(R.id.grid) != null)
         }
@@ -140,25 +163,52 @@
         return Intent().putExtra("coworkers", info.coworkers as java.io.Serializable)
     }
 
-    @Test
-    fun updateFetchesTheAccountsWidgetDataAndRefreshReachesBothKinds() {
+    /**
+     * Creates a widget while an account is set and checks that its update fetches, stores and
+     * draws the account's data. Storage must be empty beforehand, so that what is drawn can only
+     * come from the response.
+     */
+    private fun assertFetches(create: () -> Int) {
         val server = Host.httpsServer()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(shift(coworkers = 2, available = 1))
         }
         State.account = "acme.main.example"
-        val small = widgets.createWidget(SmartplanWidget::class.java, R.layout.smartplan_widget)
-        // The fetch completes asynchronously, so the test polls until data with one available
-        // shift is drawn with the singular label.
-        Host.await { texts(small)["widget_pending_label"] == "Available shift" }
-        // The small widget also fetches from /widgets/wide.
-        assertEquals("/widgets/wide", server.takeRequest().path)
-        assertNotNull(State.storage.getString("widgetdata", null))
-
-        val wideId = widgets.createWidget(SmartplanWidgetWide::class.java, R.layout.smartplan_wide_widget)
-        wide(wideId)
-        State.account = null
-        State.storage.edit().putString("widgetdata", """{"potential_unassigned_shifts": 0, "pending_shiftswaps": 3}""").commit()
+        try {
+            val id = create()
+            // The fetch completes asynchronously, so the test polls until data with one available
+            // shift is drawn with the singular label.
+            Host.await { texts(id)["widget_pending_label"] == "Available shift" }
+            // Both kinds fetch from /widgets/wide.
+            assertEquals("/widgets/wide", server.takeRequest().path)
+            assertShift(id)
+            assertEquals("1", texts(id)["widget_pending"])
+            val stored = State.storage.getString("widgetdata", null)
+            assertNotNull(stored)
+            assertEquals(1, JSONObject(stored!!).getInt("potential_unassigned_shifts"))
+        } finally {
+            State.account = null
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun smallWidgetFetchesTheAccountsWidgetData() = assertFetches { createSmall() }
+
+    @Test
+    fun wideWidgetFetchesTheAccountsWidgetData() = assertFetches { createWide() }
+
+    @Test
+    fun refreshRedrawsBothKindsFromStorage() {
+        // No account is set at any point, so no fetch can overwrite the data stored below.
+        store(shift(coworkers = 2, available = 1))
+        val small = createSmall()
+        val wideId = createWide()
+        Host.idle()
+        assertShift(small)
+        assertShift(wideId)
+
+        store("""{"potential_unassigned_shifts": 0, "pending_shiftswaps": 3}""")
         // With no account, refreshWidget redraws both kinds from storage: no next shift, and the
         // pending swaps shown with the Pending label.
         Router.refreshWidget(false)
@@ -168,7 +218,6 @@
             assertEquals("3", texts(id)["widget_pending"])
             assertEquals("Pending", texts(id)["widget_pending_label"])
         }
-        server.shutdown()
     }
 
     companion object {
